The up/down colors on today's capital flow are only refreshed when a new response arrives successfully. If the color scheme changes while the screen is hidden, the four rows and the chart come back in the old colors. They stay that way until the request completes, or indefinitely if it fails. Before the first response, the rows do not follow the scheme at all.

Whenever the screen becomes visible, the rows, their dots and any chart already drawn should take the current scheme at once, whatever happens to the request. Figures, texts, slice order and the request made on each showing should stay the same.

The colors on this screen are tied to the wrong event. Every lookup of the up/down scheme happens inside setPieChartData, and the place that calls it is the success callback of the capital flow request. The scheme is a display setting and has nothing to do with whether the server answers, yet a color is only read again when a TodayCapitalFlowBean comes in. That coupling is the whole cause.

The effect shows when the fragment comes back into view. onVisible calls super and then starts a request, and nothing before the answer touches a color. If the scheme has changed in the meantime, which a settings screen probably allows while this fragment stays alive, the labels, dots, amounts and slices all keep the previous colors. On a slow connection that is a visible delay. With a failed request onSuccess never runs, so the old colors simply remain, and with inflow and outflow told apart by red and green, the old colors can read as the opposite of what the user has just chosen.

There is a smaller form of the same fault on the first showing. Until the first bean arrives, the description views and their dots wear whatever the layout gives them, not the scheme. How much of that the user sees probably depends on the loading state in front of the content, but it has the same cause and goes away with the same correction.

The rows and the chart need different things. A row can be colored with no data at all, because its color depends only on its category and the scheme. The chart cannot, because its slices need ratios as well as colors. So I separate row coloring from setPieChartData into applyRowColors, and I keep the last bean that was drawn in mCapitalFlow so the chart can be redrawn from it. On becoming visible, refreshColors redraws everything when there is a bean and colors only the rows when there is none.

I considered recoloring just the rows in onVisible and leaving the chart to the response. That is less code, but it makes a failed request worse than today: the rows would follow the new scheme while the slices beside them kept the old one, and the legend would no longer match the picture. Clearing the chart until new figures arrive would avoid the mismatch at the cost of throwing away figures the user can still read. Redrawing from the last bean keeps both halves consistent and loses nothing.

setPieChartData still recolors the rows itself, through applyRowColors, so a response that arrives after a scheme change updates rows and slices in the same pass, as it does now. The four setText calls keep their arguments. The slice list asks ColorHelper for the resources directly, using the same four lookups in the same order of main inflow, retail inflow, main outflow, retail outflow, so the pairing with mRatios is untouched.

Take amounts of 300 for main inflow, 100 for retail inflow, 200 for main outflow and 400 for retail outflow, drawn while up is red. The user hides the screen, switches to green for up, and returns with no network. Under the present lines, main inflow still has a red label and a red slice of ratio 300, and the other three keep their old colors too, because onSuccess is never reached. Under the new lines, onVisible passes the stored bean through setPieChartData before the request starts: main inflow turns green, main outflow turns red, the two light retail colors swap, and the ratios are still 300, 100, 200 and 400.

Now take a response where all four amounts are 0. The chart then goes through the branch with ratios 1 and 1, which never asks ColorHelper for a slice color, so redrawing that bean gives the same neutral chart under either scheme. The rows still change color on return, which is right, because their labels name inflow and outflow even when nothing has flowed.

refreshColors has to tolerate views that are not bound yet. Today an early onVisible is harmless: updateTodayFundFlow returns when the asset id is empty, before it reaches any view. Coloring rows at that point would dereference null text views, so I check pieChartFundFlow first, the same test the response handler uses to decide that bindings are gone. The cast of the left compound drawable to GradientDrawable moves into setRowColor unchanged, so it asks nothing new of the layout, though it can now run before the first answer.

The bean is stored only after setPieChartData has returned. If a response cannot be drawn, the previous one stays in place for the next showing, and a bad bean is not replayed on each return. The stored bean cannot belong to another asset as long as the arguments stay fixed for the life of the fragment, which is how FundFlowFragment uses it: it builds the fragment through newInstance with the market, asset id and type. No public method signature changes, so its onRefresh call is unaffected.

One consequence I accept is that the chart receives setData twice on a normal return, once from the stored bean and once from the fresh response. If PieChart animates on setData, the animation would probably restart when the response lands, and that is worth looking at on a device. A successful request already replaces the chart on every return, so this adds one cheap redraw and no extra network traffic.

A test should pin down three situations. After one successful response and a scheme switch, becoming visible with a request that never completes must give rows and slices in the new colors with the same ratios and texts. Becoming visible before any response must color the four rows and leave the chart without data. Becoming visible before the views are bound must not throw. It is also worth checking that the retail rows still take opposite light colors under both schemes.

@@ -72,6 +72,11 @@
     private MarketType mMarketType;
     private String mAssetId;
     private String mAssetType;
+    /**
+     * The last response that was drawn, kept so the chart can be redrawn when the color scheme
+     * changes. Null until the first one arrives.
+     */
+    private TodayCapitalFlowBean mCapitalFlow;
 
     /**
      * Always create the fragment through this factory: initArgs calls getArguments() without a
@@ -104,6 +109,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // The up/down scheme may have changed while the fragment was hidden. What is on screen
+        // follows it right away, whether or not the request below succeeds.
+        refreshColors();
         // Every time the fragment becomes visible it starts a new request, so the figures are
         // refreshed each time it is shown.
         updateTodayFundFlow();
@@ -121,6 +129,42 @@
         mMarketType = (MarketType) getArguments().getSerializable("market_type");
         mAssetId = getArguments().getString("asset_id");
         mAssetType = getArguments().getString(ASSET_TYPE);
+    }
+
+    /**
+     * Brings the rows, and the chart if it has been drawn before, to the current up/down scheme.
+     */
+    private void refreshColors() {
+        // The views may not be bound yet.
+        if (pieChartFundFlow == null) {
+            return;
+        }
+        if (mCapitalFlow != null) {
+            setPieChartData(pieChartFundFlow, mCapitalFlow);
+        } else {
+            applyRowColors();
+        }
+    }
+
+    /**
+     * Colors the four rows. The two retail rows use the light red and light green pair, one of them
+     * inverted, so they take opposite colors.
+     */
+    private void applyRowColors() {
+        setRowColor(tvMainInflowDesc, tvMainInflow, ColorHelper.getUpColor());
+        setRowColor(tvMainOutflowDesc, tvMainOutflow, ColorHelper.getDownColor());
+        setRowColor(tvRetailInflowDesc, tvRetailInflow,
+                ColorHelper.resolveUpDownColor(R.color.ui_red_light, R.color.ui_green_light));
+        setRowColor(tvRetailOutflowDesc, tvRetailOutflow,
+                ColorHelper.resolveInvertedUpDownColor(R.color.ui_red_light, R.color.ui_green_light));
+    }
+
+    private void setRowColor(TextView descView, TextView amountView, int color) {
+        descView.setTextColor(color);
+        // The left compound drawable is cast to GradientDrawable and recolored, so the layout must
+        // give each description view a shape drawable on the left.
+        ((GradientDrawable) descView.getCompoundDrawables()[0]).setColor(color);
+        amountView.setTextColor(color);
     }
 
     private void updateTodayFundFlow() {
@@ -139,6 +183,8 @@
                             return;
                         }
                         setPieChartData(pieChartFundFlow, bean);
+                        // Kept only once it has been drawn, for refreshColors.
+                        mCapitalFlow = bean;
                         setState(IStateView.ViewState.SUCCESS);
                     }
                 }));
@@ -159,40 +205,12 @@
                 && Float.compare(rInflow, 0) == 0
                 && Float.compare(rOutflow, 0) == 0;
 
-        // Each category keeps two forms of its color: the int is applied to the text and dot now,
-        // and the resource id is passed to the pie chart below, which takes resource ids.
-        int mainInflowColor = ColorHelper.getUpColor();
-        int mainInflowResource = ColorHelper.getUpColorRes();
-        // The left compound drawable of each description view is cast to GradientDrawable and
-        // recolored, so the layout must give these TextViews a shape drawable on the left.
-        tvMainInflowDesc.setTextColor(mainInflowColor);
-        ((GradientDrawable) tvMainInflowDesc.getCompoundDrawables()[0]).setColor(mainInflowColor);
+        // Rows and chart are colored in the same pass, so they always show the same scheme.
+        applyRowColors();
         tvMainInflow.setText(formatFlowData(capitalFlow.getMainInflowPercent(), mInflow));
-        tvMainInflow.setTextColor(mainInflowColor);
-
-        int mainOutflowColor = ColorHelper.getDownColor();
-        int mainOutflowResource = ColorHelper.getDownColorRes();
-        tvMainOutflowDesc.setTextColor(mainOutflowColor);
-        ((GradientDrawable) tvMainOutflowDesc.getCompoundDrawables()[0]).setColor(mainOutflowColor);
         tvMainOutflow.setText(formatFlowData(capitalFlow.getMainOutflowPercent(), mOutflow));
-        tvMainOutflow.setTextColor(mainOutflowColor);
-
-        // The light red and light green resources are resolved through the up/down setting. The
-        // retail outflow row below uses the inverted variant of the same pair, so the two retail
-        // rows take opposite colors.
-        int retailInflowColor = ColorHelper.resolveUpDownColor(R.color.ui_red_light, R.color.ui_green_light);
-        int retailInflowResource = ColorHelper.resolveUpDownRes(R.color.ui_red_light, R.color.ui_green_light);
-        ((GradientDrawable) tvRetailInflowDesc.getCompoundDrawables()[0]).setColor(retailInflowColor);
-        tvRetailInflowDesc.setTextColor(retailInflowColor);
         tvRetailInflow.setText(formatFlowData(capitalFlow.getRetailInflowPercent(), rInflow));
-        tvRetailInflow.setTextColor(retailInflowColor);
-
-        int retailOutflowColor = ColorHelper.resolveInvertedUpDownColor(R.color.ui_red_light, R.color.ui_green_light);
-        int retailOutflowResource = ColorHelper.resolveInvertedUpDownRes(R.color.ui_red_light, R.color.ui_green_light);
-        ((GradientDrawable) tvRetailOutflowDesc.getCompoundDrawables()[0]).setColor(retailOutflowColor);
-        tvRetailOutflowDesc.setTextColor(retailOutflowColor);
         tvRetailOutflow.setText(formatFlowData(capitalFlow.getRetailOutflowPercent(), rOutflow));
-        tvRetailOutflow.setTextColor(retailOutflowColor);
 
         // Parallel single-element lists give the chart one title: its text, color resource and
         // size.
@@ -209,7 +227,12 @@
             mRatios = Arrays.asList(1f, 1f);
         } else {
             // 顺序: 主力流入, 散户流入, 主力流出, 散户流出
-            mColors = Arrays.asList(mainInflowResource, retailInflowResource, mainOutflowResource, retailOutflowResource);
+            // The chart takes color resource ids, unlike the rows, which take color ints.
+            mColors = Arrays.asList(
+                    ColorHelper.getUpColorRes(),
+                    ColorHelper.resolveUpDownRes(R.color.ui_red_light, R.color.ui_green_light),
+                    ColorHelper.getDownColorRes(),
+                    ColorHelper.resolveInvertedUpDownRes(R.color.ui_red_light, R.color.ui_green_light));
             // Ratios are the raw amounts, paired index by index with the colors above in the order
             // given by the comment. For example, amounts 300, 100, 200 and 400 map to main in,
             // retail in, main out and retail out.
